The play/shuffle header accepts counts and holders that make no sense, and it fails badly when that happens. A negative count is stored without complaint and simply hides the buttons, so a caller's arithmetic mistake goes unnoticed. Binding the header to a holder of the wrong type ends in a bare cast failure, or a null pointer failure for a null holder, and neither names the item or the position. Bad counts should be rejected where they are passed in, and a wrong holder should fail with a message that says what was expected and what arrived.

Two paths give this header its state. The constructor copies the given shuffleCount straight into the field. setShuffleCount stores whatever count it receives and then calls applyToHolders so that holders already on screen refresh. Neither checks the value. The only consumer of the count is updateVisibility, which shows both buttons when the count is above 0 and sets them to GONE otherwise. Its comment says "at 0 or below", so a negative number is quietly treated the same as zero.

That silent acceptance is the weakness. The count is a number of items. The fragments probably pass a list size or 0, and a list size is never negative. A negative value can only come from a caller's mistake, such as subtracting the wrong thing. Today that mistake shows up only as hidden buttons, which looks exactly like an empty list, so nothing points back at the bad call. For example, setShuffleCount(-1) stores -1, pushes it to the holders and leaves both buttons gone. After the change the same call throws an IllegalArgumentException with the text "shuffleCount must not be negative, got -1". The item keeps its earlier count, and no holder is touched.

I check in one private static helper that returns the count it was given, so both the constructor and setShuffleCount can assign through it. In setShuffleCount the check sits inside the assignment, before applyToHolders runs. If it throws, the field is never written and no holder is asked to refresh, so a rejected count leaves the item consistent. I document that on setShuffleCount, because it is the public entry point a caller would look at.

I considered clamping negatives to zero instead of throwing. That would keep today's visible result, but it would hide the caller's bug just as well as the current code does, and this task is about surfacing such bugs. Zero stays a legal value: the callers pass 0 when their list is null, and the header must still hide its buttons in that case. So the bound is strictly below zero, and 0 passes the check.

The second weakness sits in bindHeaderViewHolder. It casts the incoming RecyclerView.ViewHolder to PlayShuffleViewHolder with no check, and the comment admits the cast only assumes the holder came from createHolder on an item of this type. If the adapter ever pairs this item with a holder made for a different layout, the result is a ClassCastException whose text names the two classes but not the header or the adapter position. A null holder survives the cast entirely and fails later as a NullPointerException inside bindItem, when updateVisibility is called on it.

I put an instanceof test in front of the cast. Because instanceof is false for null, the one test covers both the wrong-type case and the null case. The message names the item's class, the position, the expected holder type and the actual holder's class name, or "null". For a foreign holder at position 3, today the bind dies in the cast. After the change it throws an IllegalArgumentException that reads "Cannot bind PlayShuffleHeaderItem at position 3: expected a PlayShuffleViewHolder but got" followed by that holder's class name. I chose IllegalArgumentException because the holder arrives as an argument, which matches the count checks. The cast itself stays, now guarded, and I rewrite the comment above it so it no longer describes a bare assumption.

Several comments become stale and need mending. The class comment at the top says setShuffleCount stores a new count. It should now also say that negative counts are rejected and that binding a foreign holder fails with a descriptive message. The comment in updateVisibility still says the buttons are gone "at 0 or below". The condition there is unchanged and would still hide them for a negative count, but no negative count can reach it any more, so I reword the comment to say that. The equality comment and hashCode stay as they are, because the count was never part of equality.

For callers, nothing that works today changes. The fragments construct the header with a size or 0 and later call setShuffleCount with a size or 0. Both are non-negative, so they pass the check. The Kotlin fragment implements onAction, and that interface is untouched. The click handlers are unchanged as well: they still report false or true with a count of 0 to the listener captured at creation. The only differences a caller could notice are the new exception for negative counts and a different exception type and message on a mismatched bind, which was already a failure before.

Tests should pin down several cases. Constructing with -1 throws and names the value. Constructing with 0 succeeds, and binding then leaves both buttons GONE. setShuffleCount(-5) on an item holding 4 throws and leaves the count at 4, and a bound holder still shows its buttons. bindHeaderViewHolder with a holder of another class, and with null, throws an IllegalArgumentException whose message contains the position and the word "expected". A positive count still makes both buttons VISIBLE after setShuffleCount, which confirms that applyToHolders still runs on the valid path.

One edge case deserves a note. Integer.MIN_VALUE and other large negative values hit the same check, since the comparison is a plain count < 0. The helper returns its argument unchanged, so valid counts are stored exactly as passed. There is no rounding and no upper limit, because the code gives no basis for one.

@@ -2,8 +2,10 @@
  * Shows a header row with previous and next buttons that report to a ShuffleActionListener. The
  * holder wires both buttons to the item it was created from and shows them only while shuffleCount
  * is positive. bindItem reapplies that visibility on each bind, and setShuffleCount stores a new
- * count and pushes it to holders through applyToHolders. Equality compares hash codes of the
- * layout id plus the title, so the count never affects it.
+ * count and pushes it to holders through applyToHolders. Negative counts are rejected with an
+ * IllegalArgumentException, and binding a holder of another type fails with a message naming the
+ * position and the holder that arrived. Equality compares hash codes of the layout id plus the
+ * title, so the count never affects it.
  */
 package app.header;
 
@@ -30,7 +32,9 @@
 	public PlayShuffleHeaderItem(String title, int shuffleCount, ShuffleActionListener listener) {
 		super();
 		this.title = title;
-		this.shuffleCount = shuffleCount;
+		// A negative count has no meaning for this header; failing here points at the caller that
+		// built the item instead of at a later bind.
+		this.shuffleCount = checkShuffleCount(shuffleCount);
 		this.listener = listener;
 	}
 
@@ -66,7 +70,8 @@
 
 		public void updateVisibility(PlayShuffleHeaderItem item) {
 			// Both buttons follow one rule: they are visible when shuffleCount is above 0 and
-			// gone, taking no layout space, at 0 or below.
+			// gone, taking no layout space, at 0. Negative counts are rejected when they are set,
+			// so they never reach this point.
 			binding.previousButton.setVisibility(item.shuffleCount > 0 ? View.VISIBLE : View.GONE);
 			binding.nextButton.setVisibility(item.shuffleCount > 0 ? View.VISIBLE : View.GONE);
 		}
@@ -86,12 +91,26 @@
 		holder.updateVisibility(this);
 	}
 
+	/**
+	 * Stores a new count and updates the holders already on screen.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative; the stored count and the
+	 *                                  holders are left unchanged in that case
+	 */
 	public void setShuffleCount(int count) {
-		this.shuffleCount = count;
+		// Checked before storing, so a rejected count leaves the item and its holders as they were.
+		this.shuffleCount = checkShuffleCount(count);
 
 		// Without this, a holder already on screen would keep its old visibility until it is bound
 		// again.
 		applyToHolders(holder -> updateHolder(holder));
+	}
+
+	private static int checkShuffleCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("shuffleCount must not be negative, got " + count);
+		}
+		return count;
 	}
 
 	@Override
@@ -114,7 +133,14 @@
 
 	@Override
 	protected void bindHeaderViewHolder(ItemListAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-		// The cast assumes the holder came from createHolder on an item of this type.
+		// The holder is expected to come from createHolder on an item of this type. Anything else
+		// means the adapter paired this item with the wrong view type, so say which holder arrived
+		// and where, rather than failing on a bare cast or a later null dereference.
+		if (!(holder instanceof PlayShuffleViewHolder)) {
+			throw new IllegalArgumentException("Cannot bind " + getClass().getSimpleName() + " at position "
+					+ position + ": expected a " + PlayShuffleViewHolder.class.getSimpleName() + " but got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		bindItem(adapter, (PlayShuffleViewHolder) holder, position, payloads);
 	}
 
